The Bluetooth lock tests can only let the phone's clock run for a fixed time and then check the outcome. A test that waits for a lock's reply or a timer therefore has to guess a long enough span, always pays the whole span, and when the thing never happens it fails later with an assertion that does not say what it was waiting for. The tests need a way to let the clock run until a given condition holds, within a limit. They should get a clear failure naming what never happened, and learn how much clock time it took.

The helper has one way to let time pass on the phone: `run(ms)` steps the main looper in 100 ms slices with `idleFor`. After each slice it sleeps 10 ms of real time through `pause()`, so that work on other threads can answer. The loop runs while `t < ms`, so `run(1500)` makes 15 slices and `run(10000)` makes 100. The caller then checks whatever it expected. The list test, for instance, runs the clock for 10000 ms after tapping the update-time entry.

This is blunt in three ways. The caller must pick a span that is surely long enough, and every run pays for all of it, 100 slices and about a second of real sleeping for `run(10000)`, even when the reply came after the first few. If the expected thing never happens, the failure is whatever assertion comes next, and it says nothing about the waiting that went wrong. A test also cannot check when something happened on the clock, such as a timeout firing no earlier than it should. It only knows that it had happened by the end.

`lockTab()` already waits on a condition through `Wait.until`, but that call takes a count and a lambda and is not tied to the looper clock in these lines. It probably waits in real time, and I do not want to lean on its semantics for clock-driven timers. So I add a clock-side counterpart next to `run`: `runUntil(what, ms, condition)`. It takes a `java.util.function.BooleanSupplier` from the standard library, so callers can pass the same kind of lambda they pass to `Wait.until` today. That needs one new import.

The semantics mirror `run` so the two agree. The condition is checked before any slice, so something already true costs nothing and returns 0. After each failed check, if `t >= ms`, the method throws an `AssertionError` whose text names `what` and the limit. Otherwise it steps one slice and adds 100. With `ms` of 1500 the checks fall at 0, 100, … 1500, so at most 15 slices run, the same number `run(1500)` would make. With a limit that is not a multiple of 100, such as 150, both run two slices. A caller that swaps `run(x)` for `runUntil(..., x, ...)` never gets less clock time.

The return value is the clock time that passed before the condition held, in whole slices. That lets a test assert bounds on timers, for example that a reply arrived but not before 1000 ms, without a second mechanism.

To keep the two loops from drifting apart, the body of one slice, the `idleFor` of 100 ms followed by `pause()`, moves into a private `tick()`. Both `run` and `runUntil` use it. `run` keeps its signature, its loop bound and its effect, so every existing caller, including `run(1500)` after signing in and the `run(10000)` in the list test, behaves exactly as now. `pause()` stays as it is. The class comment says the helper covers "waiting while the phone's clock runs". I extend it to say that the waiting is for a set time or until something has happened, so it stays accurate.

Two examples. Today a test that taps a menu entry and expects the lock's time to be updated calls `run(10000)`: 100 slices, then its own check. With `runUntil("time updated", 10000, cond)`, if the condition turns true after the third slice, the call returns 300 after 3 slices. If it never turns true, the call makes 100 slices, then fails with "timed out waiting for time updated after 10000 ms of clock" instead of a bare mismatch further down.

Edge cases: a limit of 0 means one check and no slice, failing at once if the condition is false. A negative limit behaves the same way. A condition that throws propagates unchanged, which is what a test wants. The condition runs on the test thread between slices, as the existing checks after `run` do, so it sees the same state. A test should pin down three things: the return value is a multiple of 100 and no larger than the limit rounded up to a slice; an already-true condition returns 0; and a never-true condition throws an error naming `what`.

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the Bluetooth lock tests share: a signed-in user with Bluetooth on, stand-in locks bound to
- * the user on the stand-in server, the lock tab, and waiting while the phone's clock runs.
+ * the user on the stand-in server, the lock tab, and waiting while the phone's clock runs, for a set
+ * time or until something has happened.
  */
 final class BleLocks {
     static AccountApi.Account user;
@@ -129,9 +131,30 @@
     /** Lets the phone's clock run for ms (its timers fire), with the stand-ins answering meanwhile. */
     static void run(long ms) {
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pause();
+            tick();
         }
+    }
+
+    /**
+     * Lets the phone's clock run until the condition holds, checking it before each 100 ms step, and
+     * fails once ms have passed without it. Returns the clock time that passed before it held.
+     */
+    static long runUntil(String what, long ms, BooleanSupplier condition) {
+        for (long t = 0; ; t += 100) {
+            if (condition.getAsBoolean()) {
+                return t;
+            }
+            if (t >= ms) {
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms of clock");
+            }
+            tick();
+        }
+    }
+
+    /** One 100 ms step of the phone's clock, then a moment for the stand-ins to answer. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pause();
     }
 
     private static void pause() {
